The sync status table only gets its row when one of the two readers runs. If the app records a finished sync, or a local change, before anything has read the status, the UPDATE finds no row. The record is silently lost. The home screen then reports "not synchronised" with no last-sync time, even though a sync just completed. The status should be kept reliably no matter which call comes first. The date pattern should also be kept in one place, so the stored text and the parsing cannot drift apart. The stored format stays exactly as it is today.

STATUS_SISTEMA is meant to hold a single row with a sincronizado flag and a data_ultima_atualizacao text column. Today only estaSincronizado and ultimaSincronizacaoEm create that row, and only when their first SELECT finds nothing. The two writers, registrarAlteracaoDados and registrarDataSincronizacao, just run an UPDATE without a WHERE clause. The comment in registrarAlteracaoDados even admits it: an empty table stays empty. Whether a write sticks therefore depends on whether some reader happened to run before it.

The program's call order makes this a real risk. Transmissor calls registrarDataSincronizacao(new Date()) at the end of a sync. DiarioActivity and FormularioConteudoActivity call registrarAlteracaoDados after local edits. Only MainActivity reads the status, through estaSincronizado and ultimaSincronizacaoEm. On a fresh database where a sync finishes before the main screen has queried anything, the sync time is thrown away.

Here is that case with values. The table is empty, and the sync ends at 05/03/2024 14:30. Today the UPDATE writes '05/03/2024 14:30' and sincronizado=1 into zero rows. When MainActivity later calls estaSincronizado, the reader sees no row, inserts one with sincronizado 0 and returns false. ultimaSincronizacaoEm then finds that row with no date and returns null. After the change, registrarDataSincronizacao first ensures the row exists, so the UPDATE lands. estaSincronizado returns true and ultimaSincronizacaoEm parses '05/03/2024 14:30' back into a Date.

The fix I want is one private routine, garantirRegistroStatus, that every public method touching the table calls first. It runs the same SELECT the readers already use. If moveToFirst fails, it inserts the row with sincronizado 0, using the same writable-database call and close as today. It returns whether the row was already there. Both readers currently repeat this existence check with slightly different code, one with an if/else that returns from both branches and one with a negated if. Folding them into one routine removes that duplication. It also gives the writers the guard they lack.

I considered the alternative the code half-suggests: make each writer fall back to an INSERT when the UPDATE touches nothing. execSQL does not report affected rows, though. Switching to update() with ContentValues would be a different style from the rest of the file, and it would need a separate insert path per writer anyway. Ensuring the row up front keeps the existing raw SQL statements unchanged and only adds a call before them.

The boolean result is what lets estaSincronizado stay simple. If the row was just created, it holds sincronizado 0, so the method can return false without reading again. That is exactly what the current else branch returns. If the row existed, the method reads it and returns whether the flag is non-zero, just as now. The same reasoning applies to registrarAlteracaoDados. A freshly inserted row already carries 0, so it can return without running the UPDATE. When the row existed, the UPDATE clears the flag as before. The comment there has to lose its "an empty table stays empty" claim.

In ultimaSincronizacaoEm, the first query and its inline insert are replaced by a plain call to the routine. I keep the explanation that the following moveToFirst and getString(0) need a row. The local sql and cursor variables now have to be declared at the second query, since the first declarations are gone. I do not short-circuit to null when the row was just created. I do not know for certain what default the schema gives data_ultima_atualizacao, so reading it as today keeps the result identical.

The date pattern "dd/MM/yyyy HH:mm" is written twice, and a comment warns that the two copies must match. I move it into a private constant used by both the parser and the formatter, and rewrite that comment to say the pattern is shared. The stored text does not change at all, so rows already saved on devices still parse.

The header comment also becomes false. It says only the two readers insert the row and explains why the UPDATEs cannot be relied on. I reword it to say every reader and writer first makes sure the row exists.

Some details stay as they are. The unused Database db = Database.getInstance() line moves into the routine, so the instance is still obtained before the static executarConsulta runs, in the same order as the readers do today. Closing the writable database after the insert is kept, since every method here already does that. For callers nothing changes in signature or return type. The only observable difference is the intended one: a sync or a local change recorded on an empty table is now remembered. A local change on an empty table now leaves a row with sincronizado 0. A reader would have created that same row anyway, so estaSincronizado still answers false.

A test should start from an empty STATUS_SISTEMA and call registrarDataSincronizacao with a known Date before any reader. Then it should check that estaSincronizado is true and that ultimaSincronizacaoEm equals that date to the minute. A second case calls registrarAlteracaoDados on an empty table and expects estaSincronizado to be false and ultimaSincronizacaoEm null. That matches the existing assertNull in SincronizacaoTest. A third case records a sync and then a change, expecting the flag to be cleared while the date is kept.

@@ -1,9 +1,9 @@
 /*
  * Keeps the sync state in STATUS_SISTEMA: a sincronizado flag and the time of the last sync,
- * stored as dd/MM/yyyy HH:mm text. The two readers insert a row with sincronizado 0 when the table
- * is empty, because the UPDATE statements here change nothing when there is no row. Local changes
- * clear the flag, and a finished sync sets it and records the time. The remaining methods pass
- * calls to other DAOs.
+ * stored as dd/MM/yyyy HH:mm text. Every reader and writer first makes sure the table holds a row,
+ * inserting one with sincronizado 0 when it is empty, because an UPDATE changes nothing when there
+ * is no row. Local changes clear the flag, and a finished sync sets it and records the time. The
+ * remaining methods pass calls to other DAOs.
  */
 package br.edu.obtemex.sigecad_app_professor.dao;
 
@@ -17,57 +17,67 @@
 import java.util.Date;
 
 public class Sistema{
+    // Pattern of data_ultima_atualizacao, shared by the code that writes it and the code that reads it.
+    private static final String FORMATO_DATA = "dd/MM/yyyy HH:mm";
+
+    /**
+     * Makes sure STATUS_SISTEMA holds the status row, inserting one with sincronizado 0 when the
+     * table is empty. Returns true when the row already existed and false when it was just created.
+     */
+    private boolean garantirRegistroStatus(){
+        Database db = Database.getInstance();
+        String sql = "SELECT sincronizado FROM  STATUS_SISTEMA";
+        Cursor cursor = Database.executarConsulta(sql);
+        boolean existe = cursor.moveToFirst();
+        cursor.close();
+        if (!existe){
+            SQLiteDatabase dbw = Database.getInstance().getWritableDatabase();
+            String sqlI = "INSERT INTO STATUS_SISTEMA(sincronizado) VALUES(0)";
+            dbw.execSQL(sqlI);
+            dbw.close();
+        }
+        return existe;
+    }
+
     /**
      * A non-zero value in the first row means synced; with no row, one is created with 0 and false
      * is returned.
      */
     public  boolean estaSincronizado(){
-        Database db = Database.getInstance();
+        if (!garantirRegistroStatus()){
+            return false;
+        }
         String sql = "SELECT sincronizado FROM  STATUS_SISTEMA";
         Cursor cursor = Database.executarConsulta(sql);
-        if (cursor.moveToNext()){
-            boolean sincronizado = cursor.getInt(0) != 0;
-            cursor.close();
-            return sincronizado;
-        }else{
-            cursor.close();
-            SQLiteDatabase dbw = Database.getInstance().getWritableDatabase();
-            String sqlI = "INSERT INTO STATUS_SISTEMA(sincronizado) VALUES(0)";
-            dbw.execSQL(sqlI);
-            dbw.close();
-            return false;
-        }
+        boolean sincronizado = cursor.moveToFirst() && cursor.getInt(0) != 0;
+        cursor.close();
+        return sincronizado;
     }
     public  void registrarAlteracaoDados(){
+        // A freshly created row already holds sincronizado 0, so nothing is left to clear.
+        if (!garantirRegistroStatus()){
+            return;
+        }
         SQLiteDatabase db = Database.getInstance().getWritableDatabase();
-        // Without a WHERE clause every row is cleared; an empty table stays empty.
+        // Without a WHERE clause every row is cleared.
         String sql = "UPDATE STATUS_SISTEMA SET sincronizado=0";
         db.execSQL(sql);
         db.close();
     }
 
     public Date ultimaSincronizacaoEm(){
-        Database db = Database.getInstance();
-        String sql = "SELECT sincronizado FROM  STATUS_SISTEMA";
+        // The row must exist, because the query below reads column 0 right after moveToFirst,
+        // and that read fails on an empty cursor.
+        garantirRegistroStatus();
+
+        String sql = "SELECT data_ultima_atualizacao FROM  STATUS_SISTEMA";
         Cursor cursor = Database.executarConsulta(sql);
-        // Creates the row when missing, because the second query reads column 0 right after
-        // moveToFirst, and that read fails on an empty cursor.
-        if (!cursor.moveToNext()){
-            SQLiteDatabase dbw = Database.getInstance().getWritableDatabase();
-            String sqlI = "INSERT INTO STATUS_SISTEMA(sincronizado) VALUES (0)";
-            dbw.execSQL(sqlI);
-            dbw.close();
-        }
-        cursor.close();
-
-        sql = "SELECT data_ultima_atualizacao FROM  STATUS_SISTEMA";
-        cursor = Database.executarConsulta(sql);
         cursor.moveToFirst();
         String data = cursor.getString(0);
         cursor.close();
-        // This pattern must match the one registrarDataSincronizacao writes, or parsing fails and
-        // null is returned.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        // FORMATO_DATA is also what registrarDataSincronizacao writes, so reading and writing
+        // cannot drift apart; text in another pattern still fails to parse and gives null.
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
         Date date;
         try {
             // Null or empty text means no sync has been recorded, so the result is null.
@@ -84,7 +94,9 @@
     }
 
     public void registrarDataSincronizacao(Date data){
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        // Without the row the UPDATE below would change nothing and the sync would be lost.
+        garantirRegistroStatus();
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
         SQLiteDatabase db = Database.getInstance().getWritableDatabase();
         // A single statement stores the time and sets the flag to 1 in every row.
         String sql = "UPDATE STATUS_SISTEMA SET data_ultima_atualizacao='"+
